Appointment rows always show the edit, pay, cancel and refund buttons that go with the appointment's status. The same row is also used where those actions make no sense, such as a history list with no click listener. There the buttons still appear and look enabled, but tapping them does nothing. A list should be able to switch the action buttons off for its rows, so that they stay hidden whatever the status is. This must hold whether the setting comes before or after the status, and on recycled rows. Lists that never use the setting must behave exactly as now.

Today `setStatus` does two jobs in one pass. It writes the translated status name into `mStatus`, then runs a switch over the status that sets the visibility and enabled state of the four action buttons. Each case sets all four visibilities, so that a recycled holder does not keep buttons from an earlier status. The `default` case hides all four. No other code path touches the buttons, so the status alone decides what a row offers.

That fits the appointment list, whose adapter takes an `OnButtonClickListener` and passes it on. The history adapter builds the same `AppointmentViewHolder` and casts to it when binding, but it probably never sets a listener. In that case `onButtonClick` ignores every tap because `mButtonClickListener` is null. The result is a row that shows, for example, an enabled edit button on a CONFIRMED appointment, and the button does nothing when pressed. The holder has no way to say "these rows are read only".

I want a boolean option on the holder, on by default, that suppresses the action buttons entirely. The important part is that it must not depend on call order. An adapter might set it once in `onCreateViewHolder` and then call `setStatus` on every bind. It might also call `setStatus` first and flip the option later. So the holder has to remember both the last status and the flag, and recompute the buttons whenever either changes. I will keep the status in a new `mCurrentStatus` field. The switch moves into a private `updateButtons()` that reads that field instead of the `status` parameter. `setStatus` keeps setting the label text exactly as before, stores the status, and calls `updateButtons()`. The new public `setShowActions(boolean)` stores the flag and calls the same method.

One alternative would be to let the history adapter hide the buttons itself after calling `setStatus`. That fails on two counts. The button fields are package-private TextViews bound by ButterKnife, and reaching into them from the adapter package is not possible. Even if it were, every adapter would have to repeat the four `setVisibility` calls and keep them in the right order relative to `setStatus`. Another alternative would be to treat "no listener" as "hide buttons". That ties a visual choice to a callback that might be set later or cleared on purpose, and it would also change what the appointment list shows during the moment before its listener is set. An explicit flag is clearer and leaves every current caller untouched.

Inside `updateButtons()`, the flag is checked first. When actions are off, all four buttons are set to GONE and the method returns before looking at the status. Hiding all four is now needed in two places: this early return and the switch's `default` case. So I will pull the four `setVisibility(View.GONE)` calls into a private `hideAllButtons()` and use it in both. The `default` comment stays true, since that case still hides all four buttons.

The second guard covers `mCurrentStatus` being null, which can only happen before the first `setStatus` call on a fresh holder. If actions are on and no status has been seen yet, there is nothing sensible to apply. The method then leaves the buttons as the layout inflated them, which is what happens today before `setStatus` is called. `setStatus` itself still requires a non-null status, because `getTranslatedName` is called on it before anything else. That comment stays as it is.

Some examples. With the flag at its default and a PENDING status, the new path reaches the same PENDING case as before: edit visible and enabled, pay visible and disabled, cancel and refund GONE. With the flag off and a CONFIRMED status, the old code would show edit as visible and enabled. The new code hides edit, pay, cancel and refund. If `setShowActions(false)` comes first and `setStatus(ACCEPTED)` follows, the status label reads the ACCEPTED name and the buttons stay hidden, because `updateButtons()` checks the flag before the switch. If the order is reversed, the ACCEPTED state is applied first: pay and cancel visible and enabled. Turning the flag off then hides all of them.

Turning the flag back on with a status already stored simply replays the switch for that status. The row ends up the same as if the flag had never been turned off. That is the property I care most about for recycling. The flag lives on the holder, and a holder only ever belongs to one adapter, so setting it once at creation is enough. Every later `setStatus` on a recycled holder respects it without the adapter repeating the call.

The odd CONFIRMED case, which hides the refund button and then calls `setEnabled(true)` on it, moves into `updateButtons()` unchanged. It sits outside the purpose of this option, and I will not touch its behaviour here.

Callers keep working as they are. `setStatus` keeps its signature and its visible effect when the flag is on. `setOnButtonClickListener`, `ClickType` and `OnButtonClickListener` are untouched. The generated binding still calls `onButtonClick(View)`, which I leave alone. With the buttons GONE there is nothing to tap, so the click path needs no new check. The file's header comment describes what the holder offers, so it should mention that the buttons can be switched off for read-only lists. The new fields get short comments saying why the status is kept.

A test should pin down four things. With the flag on, each status gives exactly the button states it gives today. With the flag off, every status, including PENDING and PROCESSING_PAYMENT, leaves all four buttons GONE while the status label is still set. The result does not depend on whether `setShowActions` or `setStatus` is called first. Switching the flag off and then on again restores the state for the stored status. A last case should check that `setShowActions(true)` on a fresh holder with no status leaves the buttons' visibility as inflated.

After this, the history adapter can call `setShowActions(false)` on the holders it creates. That belongs to the adapter and is a separate step. The holder's default keeps the appointment list showing its buttons exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one appointment row. The name, time and body text views hide themselves when given empty
  * text, and setStatus sets the status label and chooses which of the edit, pay, cancel and refund
- * buttons are shown and enabled. A tap on one of those buttons is passed as a ClickType and
- * adapter position to the listener set with setOnButtonClickListener.
+ * buttons are shown and enabled. setShowActions(false) hides all four buttons whatever the status,
+ * for lists where the rows are read only. A tap on one of those buttons is passed as a ClickType
+ * and adapter position to the listener set with setOnButtonClickListener.
  */
 package com.ralderio.android.viewholder;
 
@@ -43,6 +44,13 @@
     TextView mRefundButton;
 
     OnButtonClickListener mButtonClickListener;
+
+    // Whether the action buttons may be shown at all; when false every status hides them.
+    boolean mShowActions = true;
+
+    // The last status passed to setStatus, kept so the buttons can be recomputed when
+    // mShowActions changes.
+    Appointment.Status mCurrentStatus;
 
     public AppointmentViewHolder(View view) {
         super(view);
@@ -79,10 +87,28 @@
         // null.
         mStatus.setText(status.getTranslatedName(itemView.getContext()));
 
+        mCurrentStatus = status;
+        updateButtons();
+    }
+
+    /**
+     * Applies the button state for mCurrentStatus, or hides every button when actions are turned
+     * off. Leaves the buttons as they are while actions are on and no status has been set yet.
+     */
+    private void updateButtons() {
+        if (!mShowActions) {
+            hideAllButtons();
+            return;
+        }
+
+        if (mCurrentStatus == null) {
+            return;
+        }
+
         // Each branch sets the visibility of all four buttons, because a recycled holder may still
         // show the buttons of an earlier status. For example, PENDING shows edit enabled and pay
         // disabled, and hides cancel and refund.
-        switch (status) {
+        switch (mCurrentStatus) {
             case PENDING:
                 mEditButton.setVisibility(View.VISIBLE);
                 mEditButton.setEnabled(true);
@@ -121,12 +147,16 @@
 
             // Any other status hides all four buttons.
             default:
-                mEditButton.setVisibility(View.GONE);
-                mPayButton.setVisibility(View.GONE);
-                mCancelButton.setVisibility(View.GONE);
-                mRefundButton.setVisibility(View.GONE);
-                break;
-        }
+                hideAllButtons();
+                break;
+        }
+    }
+
+    private void hideAllButtons() {
+        mEditButton.setVisibility(View.GONE);
+        mPayButton.setVisibility(View.GONE);
+        mCancelButton.setVisibility(View.GONE);
+        mRefundButton.setVisibility(View.GONE);
     }
 
     public void setBody(String body) {
@@ -143,6 +173,17 @@
         mButtonClickListener = l;
     }
 
+    /**
+     * Turns the edit, pay, cancel and refund buttons on or off for this row. When off, all four
+     * stay hidden whatever status is set; when on again, the buttons of the last status return.
+     * The choice is kept on the holder, so it survives recycling and later setStatus calls, and
+     * calling it once when the holder is created is enough. Actions are on by default.
+     */
+    public void setShowActions(boolean show) {
+        mShowActions = show;
+        updateButtons();
+    }
+
     @OnClick({ R.id.pay, R.id.cancel, R.id.edit, R.id.refund })
     protected void onButtonClick(View view) {
         // Without a listener a tap is ignored; the switch leaves type null for any id outside the
